Every configuration change in the country dialog, even a plain rotation or keyboard change, pushes the stored language back into the application and updates its resources again. This happens even when the new configuration already has that locale. The redundant update should be skipped so frequent configuration changes stay cheap.

Today onConfigurationChanged maps the stored language to a code. "Arabic" becomes "ar" and everything else becomes "en_US". It then calls MyApplication.setLocale on the application context every time. Configuration changes can fire often: orientation on newer SDKs where the portrait lock is not applied, keyboard, screen size and night mode. Each call probably rebuilds the application's resource configuration, which is wasted work when the incoming configuration already has the wanted locale. The newConfig argument is never looked at, even though it says exactly what locale the system is about to use.

I want to compare the incoming locale with the one the stored language asks for, and return early when they are equal. I considered remembering the last applied code in a field, but that would be wrong here. A system locale change is exactly the case where the language must be pushed again, and a field would hide it. Checking newConfig keeps that case working. I build the expected Locale next to the code string in the same switch: new Locale("ar") for Arabic and new Locale("en", "US") otherwise. I compare it with Locale.equals against newConfig.locale. I use the deprecated locale field instead of getLocales because the dialog still runs below SDK 24. equals with a null argument simply returns false, so a missing locale still leads to setLocale.

Equality is strict, so any near match still goes through setLocale. With "Arabic" stored and an incoming locale of ar_JO, the locales are not equal and the locale is applied as today. Only an exact "ar" skips. With "English" stored, a rotation whose config already carries en_US skips the call, where today it calls setLocale(…, "en_US") again. If the user switches the device to fr_FR, the locales differ and "en_US" is applied as before. This assumes setLocale builds the same Locale from these codes and does nothing beyond updating the configuration. That probably holds but still has to be checked. The java.util.Locale import has to be added.

A test should send a configuration carrying the wanted locale and check that the locale stays unchanged. It should also send a differing locale and check that the stored language is applied.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.dialog.country.listener.CountryCloseListener;
 import app.dialog.country.listener.CountryPanelToggleBackListener;
@@ -79,15 +81,22 @@
         super.onConfigurationChanged(newConfig); // Notice that the call is super before
 
         String lang;
+        Locale wanted;
         // Only "Arabic" maps to "ar"; every other stored language, including an unknown one, falls
         // back to "en_US".
         switch (preferences.getLanguage()) {
             case "Arabic":
                 lang = "ar";
+                wanted = new Locale("ar");
                 break;
             default:
                 lang = "en_US";
+                wanted = new Locale("en", "US");
         }
+        // When the new configuration already carries exactly the wanted locale, applying it again
+        // would only rebuild the resources for nothing, so the call is skipped.
+        if (wanted.equals(newConfig.locale))
+            return;
         // The locale is applied to the application context, so it reaches the whole app and not
         // just this dialog.
         MyApplication.setLocale(getApplicationContext(), lang);
